Per-device values in the settings store can be written but never cleared. Channel count, on-top index, privacy, subscribe and listen flags, the liteos subkey and the alias all stay in the preferences file after a device is gone. If the same id is added again later, it picks up the old values. Aliases cannot be dropped one at a time, and a saved mosaic list cannot be reset to "never saved". The store should offer a way to forget one device's values, written in one step, and separate ways to drop a single alias and a single mosaic list.

The per-device setters build their keys by joining a prefix to the id with no separator: g_channel_number_Key, g_ontopIndexKey, g_isPrivacyKey, g_subscribStateKey, g_ListenStateKey and g_liteos_subKey_Key. None of them except setLiteosSubkey removes the key for a real id. The channel, on-top and privacy setters call remove only when the id is null, and then on the key ending in "null". The subscribe and listen setters always put. setLiteosSubkey removes when the value is null, but nothing strings that together with the other entries. So each device the app has ever seen leaves behind up to six keys, and they stay there for good.

That matters for more than file size. The readers have meaningful defaults: channel 1, on-top 0, privacy true, subscribe false, listen false, subkey null. Since nothing is ever removed, a device that is removed and then set up again with the same id gets its old values instead of those defaults. LuCameraModel reads four of these values in its constructor, keyed by devId, so a rebuilt model would pick up the stale values straight away.

Aliases have a separate gap. They all live in one JSON object under g_aliasInfoKey, and setAliasForDevid returns early when alias is null. Its comment says it only puts one alias and writes the map back. There is no way to drop one entry. Storing an empty alias does not help, because getAliasForDevid then finds the key and returns "", and the map keeps the entry.

Mosaic lists are a little different. getMosaicList returns null when nothing is stored, and its comment says this lets callers tell "never saved" from "saved empty". Only removing the key gets back to the "never saved" state. Writing an empty list stores "[]", which reads back as an empty list rather than null.

I plan three public additions. The first drops one mosaic list. The second drops one alias. The third forgets one device, which means the six prefixed keys plus the alias entry, all staged on a single editor and written with one commit. One commit means the file never holds a half-forgotten device, and it matches the commit-per-call style of every other method here. It would be possible to let callers loop over the existing setters, but that does not work: apart from setLiteosSubkey, those setters can only store values, never remove them, so for most of these keys there is no per-device setter a caller could call today to undo a write.

I leave mosaic lists out of the whole-device removal on purpose. setMosaicInfo names its parameter devid, but LuMosaicListFragment reads the list with an account value. The mosaic key is probably not always a device id, and clearing it as part of forgetting a device could wipe an unrelated list. It gets its own removal call instead, so the caller decides. The liteos subkey takes a serial, but LuDataCenter looks it up with a devid, so for that caller the serial is the device id. I include it in the device removal.

The alias removal has to reach the same map from two places: the public single-alias call, which commits on its own, and the whole-device call, which shares an editor. A private helper takes the SharedPreferences and an Editor, parses the map, removes the id and puts the new text on the editor. It does not commit. It returns false and changes nothing when no map is stored, when the id is not in the map, or when the map does not parse. In that last case, rewriting the unreadable text as an empty map would silently throw away every other alias. The single-alias call commits only when the helper reports a change. In the whole-device call, commit is needed anyway for the other keys.

For null ids, the whole-device removal returns at once. The listen-state reader uses the bare g_ListenStateKey for a null id, and the two-channel playback screen reads it that way, as one shared flag. Going on with a null id would turn the removal into deleting unrelated keys such as "g_channel_number_Keynull". That has nothing to do with forgetting a device. The alias removal also returns on null, the same as getAliasForDevid and setAliasForDevid do. The mosaic removal does not check for null: it builds exactly the key that setMosaicInfo and getMosaicList build, so even the "null" key stays in step with its reader and writer.

Take an example. The alias map holds {"A1":"Door","B2":"Yard"}, and g_channel_number_KeyA1 holds 4. Today, getAliasForDevid for "A1" returns "Door" and getChannelNumberForDevice returns 4, and nothing short of clearing the whole store changes that. After forgetting "A1", the stored map text becomes {"B2":"Yard"}. The alias read for "A1" gives "", the channel read falls back to 1, the privacy read goes back to true, and liteosSubkey for "A1" gives null. "B2" still reads "Yard". Second example: a mosaic list saved as "[]" for "A1" reads back today as an empty list. After the mosaic removal it reads back as null, the same as for an id that was never saved.

Removing keys that do not exist is harmless for SharedPreferences.Editor, so forgetting an id that was never stored writes the file once and changes nothing. The alias helper's early returns also cover an id missing from the map, so that map is not rewritten for no reason. Removes and the put on g_aliasInfoKey touch different keys, so their order within the editor does not matter.

All existing method names, keys, defaults and stored formats stay the same. The only thing that would change an existing result is a caller choosing to call one of the new methods. The comment on the prefix keys should now say that every prefixed entry except mosaic is cleared together when a device is forgotten, so the next person who adds a per-device key knows to add it to the removal as well.

A test should store every per-device value for one id plus an alias for a second id, forget the first, and check that each reader returns its default while the second id's alias survives. It should check that a null id leaves the bare listen-state key untouched. It should check that an unparsable alias map is left as the same text, that the mosaic list reads null after its removal, and that a removal for an id with no alias entry leaves the map text as it was.

@@ -45,7 +45,8 @@
     /**
      * Several keys below act as prefixes, joined to a device id or serial with no separator
      * (mosaic, channel number, on-top index, privacy, subscribe state, listen state, subkey); the
-     * device list key also takes an optional "_cache" suffix.
+     * device list key also takes an optional "_cache" suffix. removeSettingsForDevice clears every
+     * prefixed entry but mosaic for one id, so a new per-device key belongs there as well.
      */
     private static final String g_isFirstLaunchKey = "g_isFirstLaunchKey";
     private static final String g_machineCodeKey = "g_machineCodeKey";
@@ -216,6 +217,15 @@
         editor.commit();
     }
 
+    public static void removeMosaicInfo(Context context, String devid) {
+        SharedPreferences settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Same key as setMosaicInfo; afterwards getMosaicList returns null again, as for an id that
+        // was never saved.
+        editor.remove(g_mosaicInfo + devid);
+        editor.commit();
+    }
+
     //局域网列表
     public static List<LuNetworkDevice> getNetworkDeviceInfo(Context context, boolean useCache) {
         List<LuNetworkDevice> networkDevices = new ArrayList<>();
@@ -406,6 +416,42 @@
             editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    public static void removeAliasForDevid(Context context, String devid) {
+        if (devid == null) {
+            return;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (removeAliasEntry(settings, editor, devid)) {
+            editor.commit();
+        }
+    }
+
+    // Stages the alias map without devid on the given editor, leaving the commit to the caller.
+    // Returns false and stages nothing when no map is stored, devid has no entry, or the map
+    // cannot be parsed, so other aliases are never lost.
+    private static boolean removeAliasEntry(SharedPreferences settings, SharedPreferences.Editor editor, String devid) {
+        String aliasInfo = settings.getString(g_aliasInfoKey, null);
+        if (aliasInfo == null) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(aliasInfo);
+            if (!jsonObject.has(devid)) {
+                return false;
+            }
+
+            jsonObject.remove(devid);
+            editor.putString(g_aliasInfoKey, jsonObject.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -829,4 +875,27 @@
         }
         editor.commit();
     }
+
+    /**
+     * Forgets what is stored for one device: channel number, on-top index, privacy, subscribe
+     * state, listen state, liteos subkey and alias, all in one commit, so the readers return their
+     * defaults again. Mosaic lists are left alone; removeMosaicInfo clears those. A null id
+     * changes nothing.
+     */
+    public static void removeSettingsForDevice(Context context, String deviceid) {
+        if (deviceid == null) {
+            return;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(g_channel_number_Key + deviceid);
+        editor.remove(g_ontopIndexKey + deviceid);
+        editor.remove(g_isPrivacyKey + deviceid);
+        editor.remove(g_subscribStateKey + deviceid);
+        editor.remove(g_ListenStateKey + deviceid);
+        editor.remove(g_liteos_subKey_Key + deviceid);
+        removeAliasEntry(settings, editor, deviceid);
+        editor.commit();
+    }
 }
